CollapsibleToolbar misbehaves when a collapse and an expand overlap. Collapsing while an expand is still running records the half-grown height and text sizes as the expanded ones, so the next expand stops short and the toolbar stays too small. Overlapping animations also compete for the same properties.

A change of direction should continue smoothly from what is on screen, take proportionally less time, and always return to the true expanded layout. Height, text and fading should finish together within 250 ms, and the title should be centred after an animated collapse. `expand()` and `collapse(animate)` keep their signatures.

The lasting damage comes from what `collapse` records. It stores `measuredHeight` in `initialHeight` and every `textSize` in `initialTextSizes` whenever `isCollapsed` is false. But `expand` sets `isCollapsed` to false at the start of its work, not when the toolbar is back at full size. For the whole length of the expand, the flag says "not collapsed" while the measurements are still those of a partly grown toolbar, and a `collapse` call in that window takes them as the expanded layout.

Take a toolbar measured at 168 px with a 60 px title, a collapsed height of 96 px and a collapsed text size of 42 px. Suppose `collapse()` arrives when the expand is halfway, at 132 px and 51 px. The present lines store 132 and 51. The next `expand()` animates to 132 and 51 and stops there. Nothing restores 168 and 60 afterwards, and another badly timed collapse can shrink the stored values further.

The second weakness is that the animations do not know about each other. `expand` calls `animateHeight` and `animateTextSize` and also starts a view property animation for `translationX`. `collapse` starts its own set, and its text listener writes `translationX` on every step. No line here keeps a handle to any of them, so nothing here stops the old set when the new one begins. After a quick reversal, two animators can write the same height, text size or translation in alternate steps.

There is also a smaller flaw at the end of an undisturbed animated collapse. The title's translation comes from `getCenterTranslationX` while the other children still take up space. Those children are hidden in an end action, and the animated branch does not compute the translation again after that. If a navigation button sat before the title, the title's own left edge probably moves once the button is gone, and the old translation no longer centres it.

All three problems have one cause: the toolbar has no record of how far along it is. I want one number, `collapseProgress`, which is 0 when fully expanded and 1 when fully collapsed, and one `ValueAnimator` that moves it. Height, text size, translation and alpha then all follow from that number together with the recorded expanded values. Reversing means animating the same number the other way from wherever it stands, so there is no jump and no second writer.

A narrower fix would be to keep the existing helpers and add a flag that blocks recording during an expand. That would protect `initialHeight`, but the overlapping animators would remain. Cancelling them would need handles from `animateHeight` and `animateTextSize`, and I would have to check what those helpers return. They are probably used elsewhere too, so I prefer to leave them alone and let this class own its animation.

Recording then needs a stricter condition: not collapsed, and `collapseProgress` equal to 0. In the example, the collapse that interrupts the expand finds progress 0.5, so 168 and 60 stay stored. The first step applies 168 plus (96 − 168) × 0.5, which is 132 px, exactly what is already on screen. The animation goes on to 96 px, and the next `expand()` returns to 168 px and 60 px.

Duration should follow the remaining distance. A full run keeps the present 250 ms, and a reversal at progress 0.5 gets 125 ms, so a small correction does not crawl. One visible consequence is that the fade and the return of the translation currently start without an explicit duration, so they use the platform default instead of the 250 ms passed for height and text. With one animator they all finish at the same moment, which is what the toolbar should look like anyway.

The order of statements matters when an animation starts. `ValueAnimator.start()` applies its first step synchronously when there is no start delay, and that step reads `isCollapsed` to decide about child visibility and the unmeasured height. So `collapse` has to set the flag before it starts the animator, and `expand` already clears it beforehand. The same synchronous step covers an `expand()` followed directly by `collapse()`: progress is still 1, the distance is 0, and the animator goes straight to the collapsed end state.

For the last step of an animated collapse I want to reuse the snap branch by calling `collapse(false)` when the animated fraction reaches 1. Its comment already promises to fix the text size and centre the text when the layout updates, which is exactly what the animated route lacks. Both routes then end in the same layout. That call cancels the animator from inside its own final update, which is harmless because the animator is finishing at that point and cancelling does not trigger another update.

The snap branch itself must stop a running animation and set `collapseProgress` to 1. Without the cancel, a snap in the middle of an expand would be overwritten by the next animation step, and the toolbar would look expanded while `isCollapsed` is true. Without the assignment, a later expand would start from an outdated position. A snap during an animated collapse therefore ends that animation early, which seems right for a call that asks for no animation.

An `initialHeight` of 0 still needs its own branch, because a toolbar collapsed before measurement has no height to interpolate from. Expanding keeps switching to `WRAP_CONTENT` as it does now. When collapsing, I use the collapsed height at once, since interpolating up from 0 would make an already visible toolbar flash to almost nothing if an expand had been interrupted. The 18sp fallback for text views without a recorded size also stays. It now applies on each step, so a text view added during an expand gets it too.

Children other than text views are made visible only while expanding, as now. Setting visibility on every collapse step would reveal a child that was deliberately hidden before the collapse. One narrow window remains: when the expand has just reached 0 but the final layout pass has not run, `measuredHeight` can still lag by one frame. I accept that, because closing it would mean tracking layout passes for a difference of probably a pixel or so.

A test should pin down the reversal first: measure, collapse, expand, interrupt halfway with `collapse()`, let it finish, expand again, and check that the height and the title's text size equal the original values. A second should call `collapse(false)` during an expand and check that no later step changes the height. A third should run an animated collapse with a navigation icon and compare the title's final `translationX` with that of a snapped collapse. The unmeasured case deserves a check that expanding leaves `WRAP_CONTENT` in the layout params.

@@ -1,5 +1,6 @@
 package com.solvolio.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -14,7 +15,7 @@
 import androidx.core.view.isVisible
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.LengthUtility
-import com.solvolio.workspace.worksheetlayout.animateHeight
+import kotlin.math.abs
 
 class CollapsibleToolbar(context: Context, attrs: AttributeSet?): Toolbar(context, attrs) {
     /**
@@ -24,6 +25,10 @@
     private var initialHeight = 0
     private var initialTextSizes: Map<TextView, Float>? = null
 
+    /** 0 when fully expanded and 1 when fully collapsed, with values in between while animating. */
+    private var collapseProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     /** Horizontal translation that centers the view within the toolbar. */
     internal fun getCenterTranslationX(view: View) = measuredWidth.toFloat()/2 - view.measuredWidth.toFloat()/2 - view.x + view.translationX
 
@@ -77,35 +82,44 @@
 
         isCollapsed = false
 
+        animateProgress(0f)
+    }
+
+    /** Applies the appearance at [progress] between the expanded and the collapsed layout. */
+    private fun applyProgress(progress: Float) {
+        collapseProgress = progress
+
         // This is 0 when the toolbar was collapsed before it had been measured.
         if (initialHeight == 0) {
-            // There wasn't a measured height to return to, so switch back to wrap content to
-            // return to it's standard height.
-
-            layoutParams = layoutParams.also { it.height = WRAP_CONTENT }
+            // There wasn't a measured height to interpolate from, so use the collapsed height when
+            // collapsing and switch back to wrap content to return to the standard height.
+
+            layoutParams = layoutParams.also { it.height = if (isCollapsed) collapsedHeight else WRAP_CONTENT }
         } else {
-            // Animate back to the height measured before collapsing.
-
-            animateHeight(initialHeight, 250L)
-        }
-
-        // Animate the text back to its original size and position and fade the other children
-        // back in.
+            // Interpolate between the height measured before collapsing and the collapsed height.
+
+            layoutParams = layoutParams.also {
+                it.height = initialHeight + ((collapsedHeight - initialHeight) * progress).toInt()
+            }
+        }
+
+        // Resize the text while translating it between its own position and the center, and fade
+        // the other children.
 
         for (child in children) {
             if (child is TextView) {
-                val startSize = child.textSize
                 // Falls back to 18sp for a text view created after the sizes were recorded, for
                 // example a title set while collapsed.
-                val endSize = initialTextSizes?.get(child) ?: LengthUtility.scaleSpToPx(18).toFloat()
-
-                child.animateTextSize(startSize, endSize, 250L)
-                child.animate().translationX(0f).start()
+                val expandedSize = initialTextSizes?.get(child) ?: LengthUtility.scaleSpToPx(18).toFloat()
+
+                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedSize + (collapsedTextSize - expandedSize) * progress)
+                child.translationX = getCenterTranslationX(child) * progress
             } else {
-                child.animate()
-                    .withStartAction { child.isVisible = true }
-                    .alpha(1f)
-                    .start()
+                child.alpha = 1f - progress
+
+                if (!isCollapsed) {
+                    child.isVisible = true
+                }
             }
         }
     }
@@ -117,9 +131,9 @@
             return
         }
 
-        // Sizes are recorded only before the first collapse, so later re-snaps don't overwrite
-        // them with the collapsed values.
-        if (!isCollapsed) {
+        // Sizes are recorded only while fully expanded, so neither later re-snaps nor a collapse
+        // that interrupts an expand overwrite them with smaller values.
+        if (!isCollapsed && collapseProgress == 0f) {
             initialHeight = measuredHeight
             initialTextSizes = children.filterIsInstance<TextView>().associateWith { it.textSize }
         }
@@ -128,32 +142,15 @@
         // directly if the animation isn't requested.
 
         if (animate) {
-            animateHeight(resources.getDimension(R.dimen.collapsed_toolbar_height).toInt(), 250L)
-
-            // Shrink the text, using the animation's progress to translate it horizontally toward
-            // the center, and fade out the other children.
-
-            for (child in children) {
-                if (child is TextView) {
-                    // The translation follows the animation's progress, so at a fraction of 0.5
-                    // the text is halfway to the center.
-                    child.animateTextSize(child.textSize, collapsedTextSize, 250L) { animator ->
-                        child.translationX = getCenterTranslationX(child) * animator.animatedFraction
-                    }
-                } else {
-                    child.animate()
-                        .withEndAction {
-                            child.isVisible = false
-                            isCollapsed = true
-                        }
-                        .alpha(0f)
-                        .start()
-                }
-            }
-
+            // Set first because the animator applies its first step as soon as it is started.
             isCollapsed = true
+            animateProgress(1f)
         } else {
-            layoutParams = layoutParams.also { it.height = resources.getDimension(R.dimen.collapsed_toolbar_height).toInt() }
+            // Stop a running animation so it can't move the toolbar out of the snapped layout.
+            progressAnimator?.cancel()
+            collapseProgress = 1f
+
+            layoutParams = layoutParams.also { it.height = collapsedHeight }
 
             // Snap any text to the correct size also if needed. Translate the text to be centered when
             // the screen layout updates.
@@ -184,4 +181,28 @@
 
     private val collapsedTextSize: Float
         get() = resources.getDimension(R.dimen.collapsed_toolbar_title_text_size)
+
+    private val collapsedHeight: Int
+        get() = resources.getDimension(R.dimen.collapsed_toolbar_height).toInt()
+
+    /**
+     * Animates from the current progress to the target, replacing an animation that is still
+     * running. The duration is scaled by the remaining distance.
+     */
+    private fun animateProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(collapseProgress, target).apply {
+            duration = (250L * abs(target - collapseProgress)).toLong()
+            addUpdateListener { animator ->
+                // A collapse ends in the snapped layout, which hides the faded children and
+                // centers the text once they no longer take up space.
+                if (isCollapsed && animator.animatedFraction == 1f) {
+                    collapse(false)
+                } else {
+                    applyProgress(animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
 }
